The home section page gives the user no honest feedback about loading. A pull-to-refresh closes its indicator as soon as the reload starts, not when the page is done. Load errors are ignored, so an offline user is left with the WebView's own error page and no hint. The progress handler sits on the wrong client, so progress never reaches the activity. We want the indicator to stay open until the page finishes or fails, a clear message on failure that suggests pulling to retry, working progress reporting, and an automatic retry when a screen whose load failed comes back.

Today the fragment picks a section URL in onCreate and, in init, loads it into the WebView inside a PullToRefreshWebView. The refresh listener calls webView.loadUrl(url) and then calls pullToRefreshWebView.onRefreshComplete() straight away. The comment next to that call says so: the indicator closes at once, not when the page finishes. So a pull on a slow connection looks finished while the page is still blank or stale. A pull that fails looks exactly like one that worked.

MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but all three are empty. That is why nothing can react to the end of a load. The only place that knows when a page is done, or has failed, does nothing with that knowledge.

The progress handling has a deeper problem. onProgressChanged is declared on MyWebViewClient, but WebViewClient has no such callback; WebView only delivers progress to its WebChromeClient. The fragment installs a plain new WebChromeClient(), so the activity.setProgress(progress * 100) line can never run. Take a page at 45 percent: today nothing happens. After the change the activity gets setProgress(4500), the value the existing comment describes.

I treat all of this as one feature: tie the visible loading state to the real page lifecycle. The plan has five parts. First, a small WebChromeClient subclass forwards onProgressChanged to a shared reportProgress helper. It keeps the same scaling by 100, and the scaling comment moves onto that helper. The public onProgressChanged method on MyWebViewClient stays and calls the same helper, so nothing that might refer to it breaks.

Second, the refresh listener no longer calls onRefreshComplete itself. It only starts the load. A finishRefresh helper closes the indicator, and only when pullToRefreshWebView.isRefreshing() says a pull is open. onPageFinished calls it.

Third, onReceivedError records the failure, closes the indicator and shows a short Toast that tells the user to pull down to try again. WebView still calls onPageFinished after onReceivedError, so finishRefresh runs twice on a failed load. The isRefreshing check makes the second call do nothing.

Fourth, I keep a loadFailed flag. onReceivedError sets it and onPageStarted clears it. The order is started, error, finished, so clearing in onPageStarted rather than in onPageFinished keeps the flag true after a failed load. A new onResume reloads url when that flag is set. A user who leaves the app, reconnects and comes back then gets the section without having to pull.

Fifth, onDestroyView stops any running load and drops the references to the WebView and the refresh view. A late onPageFinished or onReceivedError then finds null and skips the indicator, and showLoadError checks isAdded() before showing a Toast on an activity the fragment has left.

I considered simpler fixes that the code itself suggests. One was to keep the immediate onRefreshComplete and only add the Toast. That would still show a finished refresh while the page is loading, which is the main complaint. Another was to replace the WebView's error page with a local HTML page through loadDataWithBaseURL. But that load starts its own onPageStarted and would clear loadFailed. It would also leave the WebView showing something other than url, which goes against the promise in init that this WebView stays on url. A Toast leaves the navigation model alone.

The order of setWebViewClient and the first loadUrl also matters now. Today the client is set just after loadUrl. That probably works because the load is asynchronous, but it leans on timing. The first load's start and error callbacks now drive loadFailed and the error message, so I set the client first. The comment above it keeps its existing meaning and adds why it comes first. The shouldOverrideUrlLoading routing, with its Data.type writes and its starts of Content_MainFargment and WebViewActivity, does not change. Neither does the section choice in onCreate, so Content_MainFargment's new ShouYeFragment() works exactly as before.

Edge cases. The first load is not started by a pull, so onPageFinished calls finishRefresh while isRefreshing() is false, and nothing happens. A pull while a load is still running makes loadUrl restart. The indicator then closes when the restarted load finishes.

If a pull fails, the user sees the Toast, the indicator closes, and loadFailed stays true. Pulling again goes through onPageStarted, which clears the flag. onResume right after onActivityCreated, on first display, finds loadFailed false and does not load a second time.

If the fragment is detached while a load is running, onDestroyView stops the load and nulls the views. Later callbacks skip the indicator, and the isAdded() check suppresses the Toast. onResume also checks webView for null before reloading.

Example: with the network off, the user pulls on the TV section, where Data.type is 2 and url is Data.TV. Today the indicator snaps shut right away, the WebView shows its own error page, and nothing else happens. After the change the indicator stays open until onReceivedError. Then it closes, the Toast appears, and loadFailed is true. If the user switches away and back after reconnecting, onResume loads Data.TV again without a pull. On a good connection the only visible difference is that the indicator closes when onPageFinished runs, not right after the reload starts.

Some comments have to follow. The note on url says the first load and every pull load the same address; it now also names the retry after a failure. The comment in onRefresh about closing at once goes, replaced by one saying the client closes the indicator. The header text about onActivityCreated calling init, which configures the WebView and loads the URL, is still true.

A test should pin down four things. A pull keeps the refresh view in the refreshing state until onPageFinished. onReceivedError followed by onPageFinished closes the indicator once and leaves loadFailed true. onResume reloads only when the last load failed. A WebChromeClient progress of 45 reaches the activity as 4500. Link routing should also be checked: a tap on a URL ending in tv_home still sets Data.type to 2 and starts Content_MainFargment.

The only new import is android.widget.Toast. Everything else uses WebChromeClient, WebView and the pull-to-refresh classes the file already imports, plus the fragment's own isAdded.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.sanjialvyou.R;
 import com.example.sanjialvyou.activity.WebViewActivity;
@@ -42,10 +43,15 @@
     private WebView webView;
     private PullToRefreshWebView pullToRefreshWebView;
     /**
-     * Chosen once per fragment instance in onCreate; the first load and every pull-to-refresh both
-     * load this same address.
+     * Chosen once per fragment instance in onCreate; the first load, every pull-to-refresh and a
+     * retry after a failed load all load this same address.
      */
     private String url;//展示的栏目页面
+    /**
+     * True while the last load of url ended in an error. Cleared when a new page load starts, and
+     * checked in onResume so a section that failed while the screen was hidden is loaded again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         // init reads getView(), which is only set after onCreateView has returned, so init runs
         // here rather than in onCreate.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section that failed to load, for example while the device was offline, is tried
+        // again when the screen comes back instead of waiting for a manual pull.
+        if (loadFailed && webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -96,16 +112,18 @@
                 "\ufffd\u0377\u017b\ufffd\u0221\ufffd\ufffd\ufffd\ufffd");
         webView = pullToRefreshWebView.getRefreshableView();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress reaches only the WebChromeClient, so this one forwards it to the activity.
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
         // With this client in place, navigations that the loaded page starts are handed to other
         // screens, so this WebView stays on url; loadUrl calls made from this class do not go
-        // through it.
+        // through it. It is set before the first load so that load's start, finish and error
+        // callbacks all reach it.
         webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(url);
         pullToRefreshWebView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
@@ -113,10 +131,9 @@
                     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                         if (pullToRefreshWebView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
+                            // The indicator stays open while the page reloads; MyWebViewClient
+                            // closes it when the page finishes or fails.
                             webView.loadUrl(url);
-                            // Called right after the reload is started, so the refresh indicator
-                            // closes at once instead of when the page finishes loading.
-                            pullToRefreshWebView.onRefreshComplete();
 
                         }
                     }
@@ -164,32 +181,82 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new attempt is under way, so an earlier failure no longer applies.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Also called after onReceivedError; finishRefresh does nothing the second time.
+            finishRefresh();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            loadFailed = true;
+            finishRefresh();
+            showLoadError();
         }
 
         public void onProgressChanged(WebView view, int progress) {
-            // Activity.setProgress takes 0 to 10000, so a WebView progress of 0 to 100 is scaled
-            // by 100; 45 percent becomes 4500.
-            activity.setProgress(progress * 100);
-        }
-
+            reportProgress(progress);
+        }
+
+    }
+
+    /**
+     * Reports the page's loading progress to the activity. WebView sends progress only to its
+     * WebChromeClient, never to its WebViewClient.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            reportProgress(newProgress);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the load that has just ended.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshWebView != null && pullToRefreshWebView.isRefreshing()) {
+            pullToRefreshWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that the section could not be loaded and that a pull retries it. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "Page failed to load, pull down to try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Activity.setProgress takes 0 to 10000, so a WebView progress of 0 to 100 is scaled by 100;
+     * 45 percent becomes 4500.
+     */
+    private void reportProgress(int progress) {
+        activity.setProgress(progress * 100);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a load that is still running and drops the views, so late load callbacks do not
+        // reach the refresh view of a layout that is being thrown away.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        pullToRefreshWebView = null;
         super.onDestroyView();
-
     }
 
     @Override
